The "everything is marked" answer, and the listener call that depends on it, only consider flags that already have an entry in the preferences file. A flag nobody has touched yet is ignored, so on a fresh file marking the first of several flags already counts as completing the set, and the listener is told too early.

Let a caller say up front which flags it expects, so that both the answer and the notification wait until all of those are true. Merely stating the expectation must not write anything to the file. Callers that state nothing must see no difference.

allEnabled decides from what the preferences file contains at that moment. Its comment spells out the rule: an empty file gives false, any false value gives false, and {a:true} gives true. What it has no way of noticing is a flag that has no entry at all. markOnce inherits that blind spot, because its listener is called when the call made a change and allEnabled() is then true.

Take a screen with two flags, a and b, on an empty file. markOnce("a", l) stores a=true, the file is {a:true}, allEnabled() is true, and l gets "a" although b has never been marked. Marking b afterwards stores b=true, and l is called again with "b". So a listener meant to hear about completion hears twice, the first time wrongly. Nothing is broken in the storage; the class simply does not know that b is supposed to exist.

The header comment shows the present remedy: isShown makes sure a key exists, defaulting it to false, so that it counts in allEnabled. A caller can therefore ask isShown for each flag beforehand and throw the answer away, and the menu adapter does call isShown for SERVICE_VIP_CENTER without using the result. That works, but it makes a read stand in for a declaration, and it depends on the right calls running before the first markOnce.

I want the expectation to belong to the object that asks the question. A second constructor takes the expected keys, the instance keeps them in a final array, and allEnabled refuses to answer true until each of them is stored as true. markOnce needs no new logic, since its condition already goes through allEnabled(); only its example comment needs to say what happens when a further key is expected.

The alternative the class itself suggests is to write false for every expected key on construction. I decide against that because creating an object would then touch the file, and those new false entries would also change what allEnabled says for every other instance reading the same preferences. Keeping the list in memory limits the effect to the caller that asked for it. The price is that two instances with different expectations can disagree, which I consider correct, and the constructor comment says that nothing is written.

With the new lines, new ServicePrefs("a", "b") on an empty file behaves as one would hope. markOnce("a", l) stores a=true, expectedEnabled() reads b with a default of false and returns false, so allEnabled() is false and l stays quiet. markOnce("b", l) then stores b=true, both expected keys are true, the stored flags are all true as well, and l gets "b" once. The order of marking does not matter: whichever call completes the set triggers the callback.

The expected keys add to the stored ones and do not replace them. If the file is {a:true, b:true, c:false} and the instance expects only a and b, allEnabled() still gives false because of c. Restricting the answer to the expected keys would be a different question with a different meaning, and allEnabled already promises that any false value gives false. It also follows that marking an unrelated key after the expected set is complete can call the listener again, just as marking a new key does today.

Compatibility rests on the constructor without arguments staying in place. Java prefers it over the variable-length one for new ServicePrefs(), so the menu adapter and the main service group, which both construct it that way, keep the same call. It passes an empty array, expectedEnabled() then returns true without looking at any key, and allEnabled carries on to the stored flags as before. For {a:true} that is still true, and for an empty file still false.

Where the new check sits matters a little. allEnabled answers true when a NullPointerException occurs, and fetching the preferences is part of what that covers. expectedEnabled() fetches them too, so I call it inside the try; outside it, a failure there would escape to callers that now get an answer. I also copy the array in the constructor, because a caller could otherwise alter its own array later and silently change what the instance waits for.

A test should pin down the sequence on an empty file: with a and b expected, the first mark gives no callback, the second gives exactly one carrying the last key, and repeating it gives none. It should check that constructing with expected keys leaves the file empty, and that asking allEnabled() does too. A third case should hold an instance without expectations to the present results for an empty file, {a:true} and {a:true, b:false}, and a fourth should confirm that a stored false outside the expected set still gives false.

@@ -1,8 +1,10 @@
 /*
  * Stores boolean flags in the private preferences file named by getPrefName. isShown makes sure a
  * key exists, defaulting it to false, so that it counts in allEnabled. markOnce sets a key to true
- * and notifies the listener only when this call made the change and every stored flag is then
- * true.
+ * and notifies the listener only when this call made the change and allEnabled is then true.
+ * allEnabled looks at every stored flag. An instance can also be given keys that it expects; those
+ * must be true as well, so an expected key that is not stored yet holds back allEnabled and the
+ * listener.
  */
 package com.velrodex.nextsms.fragment;
 
@@ -19,8 +21,25 @@
  */
 public class ServicePrefs {
 
+	/** Keys that must be true before allEnabled gives true, whether they are stored yet or not. */
+	private final String[] expectedKeys;
+
+	/**
+	 * Expects no particular key: allEnabled goes by the stored flags alone.
+	 */
 	public ServicePrefs() {
+		this(new String[0]);
+	}
 
+	/**
+	 * Nothing is written to the preferences file here; the expectation holds for this instance
+	 * only.
+	 * 
+	 * @param expectedKeys
+	 *            the keys that allEnabled waits for, in addition to the stored flags
+	 */
+	public ServicePrefs(String... expectedKeys) {
+		this.expectedKeys = expectedKeys.clone();
 	}
 
 	private void ensureKey(String key) {
@@ -32,6 +51,20 @@
 			edit.commit();
 		}
 
+	}
+
+	/**
+	 * True when every expected key is stored as true. An absent key counts as false and is not
+	 * written. Without expected keys the result is true.
+	 */
+	private boolean expectedEnabled() {
+		SharedPreferences sp = getPrefs();
+		for (String key : expectedKeys) {
+			if (!sp.getBoolean(key, false)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getPrefName() {
@@ -46,9 +79,15 @@
 	/**
 	 * Empty file gives false; any false value gives false. Example: {a:true} gives true, {a:true,
 	 * b:false} gives false. A NullPointerException, such as from a null value, gives true.
+	 * An expected key that is absent or false gives false too: {a:true} gives false when this
+	 * instance expects a and b.
 	 */
 	public boolean allEnabled(){
 		try {
+			// Stays inside the try, so that a failure to get the preferences is answered as below.
+			if (!expectedEnabled()) {
+				return false;
+			}
 			Iterator<?> iterator = getPrefs().getAll().entrySet().iterator();
 			boolean result = false;
 			for (;;) {
@@ -88,7 +127,9 @@
 			result =true;
 		}
 		// Example: with a=true, b=false, markOnce("b", l) writes b=true, allEnabled() is true, and
-		// l gets "b". A second call changes nothing, so no callback.
+		// l gets "b". A second call changes nothing, so no callback. If this instance also expects
+		// "c" and that is not true yet, allEnabled() is false and there is no callback for "b";
+		// the later markOnce("c", l) gives l "c".
 		if(lst!=null)
 			if (changed&&allEnabled()) {
 				lst.onPrefChanged(key);
